Someone watching a live chat room cannot tell who else is there. The header shows only the room name. Member loading is half built: it never reaches the screen, and anyone whose profile has to be fetched stays blank in the list.

While the room is on screen, the header should show how many people are in it and keep that number reasonably current. Tapping the room title should list some of the current members by name, and tapping a name should open that person's homepage. Group, private and system chats should behave as they do now.

The chat-room branch takes rongRoomName out of the res JSON, puts it into title1, and moves on to the host's avatar. The title gets no head count and no tap action. The useful half of an audience feature already sits further down: getUser_2 asks the SDK for a ChatRoomInfo with up to 8 members and sizes chatRoomMemberInfos to fit. It reads only the member list from the answer, though, and never the total.

That list is also filled badly. When a member is in the SDK's user cache, the slot gets a UserInfo. When not, findUserById is called with the slot number, but the number is never used: the fetched profile goes into the two caches and the slot stays null. The field's own comment says as much. So even if something displayed the array, it would have holes for exactly those people whose profiles had to be looked up.

Take a room whose answer holds the members U42 and U57 and a total of 36, with U42 cached and U57 not. Under the present lines the array has length 2, slot 0 holds U42, and slot 1 stays null after the lookup for "57" succeeds. The 36 is dropped. With the new lines the header reads the room name followed by " (36人)", slot 1 is filled when the profile arrives, and the list offers both names.

I complete this path rather than build a second one. getUser_2 keeps its request, its limit of 8 and its ordering, and gains the total. The array stays a UserInfo array under its present name. A separate audience screen would need a layout and its own loading, while a plain AlertDialog with a list of names covers the need from this class alone.

The subtle part is the slot write. The room is read repeatedly, so a profile requested for one answer can arrive after the next answer has replaced the array. Writing to position 1 of whatever array is in the field could then put the wrong person in the slot, or run past the end of a shorter array. So findUserById receives the array its position belongs to. A late result lands in an array nobody shows any more, and since the profile is also cached, a later refresh finds it there. The worst case is one duplicate request for a member who is still uncached when the next refresh runs.

The id handling needs care now that arbitrary room members pass through it. The present code takes split("U")[1], which gives "42" for "U42" but throws for an id such as "admin", where the split yields a single element. One such account in a room would break the callback. I put the same rule into a small helper that returns null when there is no second part. Loading then skips the lookup for that member and the tap handler does nothing for it, while ordinary ids produce the same result as today.

For keeping the number current, mHandler is the natural place. It already dispatches on the message's what value, so a further case can load the audience and send itself again after 30 seconds. A new timer or thread would only duplicate that. I choose a fixed interval over counting join events because the total comes straight from the room, so a missed event cannot make the number drift. Half a minute is a compromise between freshness and traffic. The new constant takes the value 3, which the handler's existing title cases do not use.

The refresh should run only while the screen is visible. I start it in onStart and drop the pending message in onStop, so a room left in the background sends nothing, and coming back refreshes at once. Clearing any waiting message before the first send keeps two loops from running side by side. This relies on initDate having run before onStart, which is probably the case since the base class has to set the view and data up during creation, but it is worth checking. Where initDate finishes early there is no handler, hence the null check.

A background refresh must not have side effects on the rest of the screen. findUserById currently closes the loading dialog on every outcome, although it opens none itself. Once it runs on a schedule, it could close a dialog some other request has opened. I therefore take those calls out of this one lookup. The title is similar: rewriting it on each pass would probably restart a scrolling MarqueeTextView, so the text is set only when the count differs from the last one.

Failures should stay quiet. If the SDK reports an error, perhaps because the connection is still being made, the previous count and list stay and the next pass tries again. With no count yet, the header is just the room name, exactly as now. A member answer that is null or empty now gives an empty array where today the old one is kept; otherwise the list would go on offering people who have left. An answer that arrives while the activity is finishing is ignored, so no lookups start for a closed screen.

The profile response needs one check of its own. UserInfo is built from rongUserId, and I expect its constructor to reject an empty id. The surrounding catch only handles IOException, so a response with no data object or no id would escape it. The lookup returns in that case and leaves the slot empty. The dialog skips empty slots and members without a name, and if nothing is left it shows a short toast rather than an empty box.

For the tap I set a click listener on title1 inside the chat-room branch instead of extending Onclick. That handler's annotation lists raw numeric ids, and I would rather not add a number there by hand. Setting it in the branch also limits the behaviour to chat rooms, so titles of other conversations gain no action. Opening a person passes the "id" extra to PersonHomepageAty, the same extra a tap on the host's picture sends. The list is a snapshot from the moment of the tap and does not change under the user's finger.

Some comments have to follow the code. The description of mHandler says every message selects a header text, which is no longer true, and the one on chatRoomMemberInfos describes the very gap being closed. The class comment and the ones on getUser_2 and findUserById change for the same reason. Outside this class nothing needs to move: the generated binding still calls Onclick, and MsgFragmentTest builds the activity through setup(), which now also passes through the new onStart. For anything but a chat room, that method only calls its parent.

A test should pin down the slot handling first: one cached and one uncached member, a successful profile response, and both slots filled. A second should let a late response arrive after a shorter answer has replaced the array and check that the newer array is untouched. Beyond those, I would cover an id without "U", a count going from 36 to 36 and then to 37 with only the second change touching the title, and a stop that leaves no refresh message waiting.

@@ -4,7 +4,8 @@
  * this activity as the user-info provider, embeds a ConversationFragmentEx for the target, then
  * sets up the title bar for that type. Group chats fetch their members over HTTP to feed
  * getUserInfo and the group-members provider. Chat rooms parse the JSON "res" extra into a
- * collapsible host panel with a follow button and a notice dialog, and other types may insert a
+ * collapsible host panel with a follow button and a notice dialog, and while visible they keep an
+ * audience count in the header, whose tap lists some of the members. Other types may insert a
  * local tip message. Onclick routes header taps, and onDestroy undoes the screen-on flag and the
  * provider registration made in initDate.
  */
@@ -12,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -150,14 +153,30 @@
     private final String VoiceTypingTitle = "对方正在讲话...";
     /**
      * Created at the end of initDate; each message's what value selects which text goes into the
-     * header.
+     * header, or asks for the chat room's audience to be loaded again.
      */
     private Handler mHandler;
     /**
-     * Sized by getUser_2 to the member count it receives; findUserById puts fetched users into the
-     * SDK cache instead of this array, so the slots for those users remain null.
+     * 刷新直播间观众
+     */
+    private static final int REFRESH_ROOM_AUDIENCE = 3;
+    /**
+     * Milliseconds between two audience refreshes while a chat room is visible.
+     */
+    private static final long AUDIENCE_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Replaced by getUser_2 on every answer and sized to the members it receives; a slot is null
+     * while findUserById is still fetching that user, or when the user could not be fetched.
      */
     UserInfo[] chatRoomMemberInfos;
+    /**
+     * Chat room name from "rongRoomName" in res; showRoomTitle puts the audience count behind it.
+     */
+    private String roomName = "";
+    /**
+     * Last head count reported for the chat room; 0 until the first answer arrives.
+     */
+    private int audienceCount = 0;
     /**
      * True while the chat-room panel ll_dialog is expanded; the tv_right click flips it together
      * with the button text and icon.
@@ -272,7 +291,15 @@
                     flag = true;
                     res = getIntent().getStringExtra("res");
                     JSONObject jsonObject = JSON.parseObject(res);
-                    title1.setText(jsonObject.getString("rongRoomName"));
+                    roomName = jsonObject.getString("rongRoomName");
+                    showRoomTitle();
+                    // Only chat rooms react to a tap on the title; it lists the loaded members.
+                    title1.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showRoomAudience();
+                        }
+                    });
                     GlideUtils.into(jsonObject.getString("headImgUrl"), head);
                     // The displayed name prefers "nickname" and falls back to "cnname"; if both
                     // are empty tv_name keeps its layout text.
@@ -447,6 +474,11 @@
                 @Override
                 public boolean handleMessage(android.os.Message msg) {
                     switch (msg.what) {
+                        case REFRESH_ROOM_AUDIENCE:
+                            // Loads once and queues the next round; onStop removes the queued one.
+                            getUser_2();
+                            mHandler.sendEmptyMessageDelayed(REFRESH_ROOM_AUDIENCE, AUDIENCE_REFRESH_INTERVAL);
+                            break;
                         case SET_TARGET_ID_TITLE:
                             title1.setText(title);
                             break;
@@ -497,43 +529,55 @@
     }
 
     /**
-     * Requests up to 8 chat room members, ordered by the SDK's descending member order, and fills
-     * chatRoomMemberInfos from the SDK's user cache, fetching users who are not cached.
+     * Requests the chat room's head count and up to 8 members, ordered by the SDK's descending
+     * member order. The count goes into the header; the members go into chatRoomMemberInfos from
+     * the SDK's user cache, and users who are not cached are fetched.
      */
     private void getUser_2() {
         RongIMClient.getInstance().getChatRoomInfo(mTargetId, 8, ChatRoomInfo.ChatRoomMemberOrder.RC_CHAT_ROOM_MEMBER_DESC, new RongIMClient.ResultCallback<ChatRoomInfo>() {
             @Override
             public void onSuccess(ChatRoomInfo chatRoomInfo) {
-                List<ChatRoomMemberInfo> chatRoomMemberInfos = chatRoomInfo.getMemberInfo();
-                // With no members the previous array is left untouched.
-                if (chatRoomMemberInfos == null || chatRoomMemberInfos.isEmpty()) {
+                // An answer that arrives while the screen is closing has nothing left to update.
+                if (chatRoomInfo == null || isFinishing()) {
                     return;
                 }
-                Conversation1Activity.this.chatRoomMemberInfos = new UserInfo[chatRoomMemberInfos.size()];
-                for (int i = 0; i < chatRoomMemberInfos.size(); i++) {
-                    if (RongUserInfoManager.getInstance().getUserInfo(chatRoomMemberInfos.get(i).getUserId()) == null) {
-                        // The server id is the text after the first "U" in the rong user id:
-                        // "U42".split("U") gives ["", "42"], so index 1 is "42".
-                        findUserById(chatRoomMemberInfos.get(i).getUserId().split("U")[1], i);
-                    } else {
-                        Conversation1Activity.this.chatRoomMemberInfos[i] = RongUserInfoManager.getInstance().getUserInfo(chatRoomMemberInfos.get(i).getUserId());
-                    }
-
+                // The title is written only when the count changes, so a refresh does not disturb
+                // a title that is scrolling.
+                if (chatRoomInfo.getTotalMemberCount() != audienceCount) {
+                    audienceCount = chatRoomInfo.getTotalMemberCount();
+                    showRoomTitle();
+                }
+
+                List<ChatRoomMemberInfo> members = chatRoomInfo.getMemberInfo();
+                int size = members == null ? 0 : members.size();
+                // Every answer gets its own array, so a profile requested for an older answer can
+                // never end up in a slot of this one.
+                UserInfo[] audience = new UserInfo[size];
+                chatRoomMemberInfos = audience;
+                for (int i = 0; i < size; i++) {
+                    String rongUserId = members.get(i).getUserId();
+                    audience[i] = RongUserInfoManager.getInstance().getUserInfo(rongUserId);
+                    if (audience[i] == null) {
+                        String id = serverIdOf(rongUserId);
+                        if (id != null) {
+                            findUserById(id, audience, i);
+                        }
+                    }
                 }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                // The last count and members stay as they are; the next refresh tries again.
             }
         });
     }
 
     /**
      * Fetches one user's brief profile by server id and stores it as a UserInfo in the SDK caches,
-     * so messages from that user show a name and avatar; position is passed in but not read.
-     */
-    private void findUserById(String id, final int position) {
+     * so messages from that user show a name and avatar, and in audience at the given position.
+     */
+    private void findUserById(String id, final UserInfo[] audience, final int position) {
         Map<String, String> map = new HashMap<>();
         map.put("access_token", SharedPreferencesUtils.getString("token", ""));
         map.put("id", id);
@@ -543,11 +587,9 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // The loading dialog is closed on every outcome, including a null body and
-                        // a network failure.
-                        LoadingDialog.closeLoadDialog();
+                        // This lookup runs in the background and opens no loading dialog, so it
+                        // must not close one that another request is showing.
                         if (response.body() == null) {
-                            LoadingDialog.closeLoadDialog();
                             return;
                         }
                         try {
@@ -557,6 +599,11 @@
                             if (jsonObject.getInteger("code") == 200) {
 
                                 JSONObject userObj = jsonObject.getJSONObject("data");
+                                // A profile without a rong id cannot be stored, so the member's
+                                // slot stays empty.
+                                if (userObj == null || !StringUtils.isNotEmpty(userObj.getString("rongUserId"))) {
+                                    return;
+                                }
 
                                 // The name falls back from "nickname" to "cnname", and an empty
                                 // "headImgUrl" gives a null avatar Uri rather than an empty one.
@@ -566,6 +613,9 @@
                                 // Refreshing the cache as well as setting it lets views already on
                                 // screen pick up the new name and avatar.
                                 RongIM.getInstance().refreshUserInfoCache(userInfo);
+                                // Fills the slot in the array this lookup was started for, even if
+                                // a newer answer has replaced that array by now.
+                                audience[position] = userInfo;
                             } else {
                                 // Any code other than 200 only reads the message; nothing is shown
                                 // and no cache changes.
@@ -579,10 +629,67 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // 处理请求错误
-                        LoadingDialog.closeLoadDialog();
+                        // The slot stays empty; the next refresh asks for this user again.
                     }
                 });
+    }
+
+    /**
+     * Returns the server id inside a rong user id, which is the text after the first "U":
+     * "U42".split("U") gives ["", "42"], so index 1 is "42". An id without such a part gives null.
+     */
+    private String serverIdOf(String rongUserId) {
+        if (rongUserId == null) {
+            return null;
+        }
+        String[] parts = rongUserId.split("U");
+        return parts.length > 1 ? parts[1] : null;
+    }
+
+    /**
+     * Shows the chat room's name in the header, followed by the audience count once it is known.
+     */
+    private void showRoomTitle() {
+        if (audienceCount > 0 && StringUtils.isNotEmpty(roomName)) {
+            title1.setText(roomName + " (" + audienceCount + "人)");
+        } else {
+            title1.setText(roomName);
+        }
+    }
+
+    /**
+     * Lists the loaded chat room members by name; choosing one opens that user's homepage.
+     */
+    private void showRoomAudience() {
+        List<String> names = new ArrayList<>();
+        final List<String> rongUserIds = new ArrayList<>();
+        if (chatRoomMemberInfos != null) {
+            for (UserInfo userInfo : chatRoomMemberInfos) {
+                // Members whose profile has not arrived, or who have no name, are left out; both
+                // lists grow together so an index means the same user in each.
+                if (userInfo != null && StringUtils.isNotEmpty(userInfo.getName())) {
+                    names.add(userInfo.getName());
+                    rongUserIds.add(userInfo.getUserId());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            UIHelper.showToast("暂无观众信息");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("直播间观众")
+                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String id = serverIdOf(rongUserIds.get(which));
+                        if (id != null) {
+                            startActivity(new Intent(Conversation1Activity.this, PersonHomepageAty.class).putExtra("id", id));
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     /**
@@ -727,6 +834,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Chat rooms refresh their audience at once and then at intervals while visible; mHandler
+        // is null when initDate gave up early. Removing first keeps a single refresh queued.
+        if (mHandler != null && mConversationType == Conversation.ConversationType.CHATROOM) {
+            mHandler.removeMessages(REFRESH_ROOM_AUDIENCE);
+            mHandler.sendEmptyMessage(REFRESH_ROOM_AUDIENCE);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A room that is no longer visible stops asking for its audience.
+        if (mHandler != null) {
+            mHandler.removeMessages(REFRESH_ROOM_AUDIENCE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the screen-on flag set in initDate.
